The thirty-four print methods take a String array the way an entry point does, yet the class cannot be launched: none of them is called main, so seeing their output means writing a caller first. Make the class runnable from the command line. Arguments should choose the methods by number, singly or as an ascending range such as 3-7, and run them in the order given, repeats included. With no arguments, all thirty-four should run once in order. A bad argument should print no names, only an explanation on standard error, and exit with status 2. Direct calls must behave as they do now.

The comment on printName01 states the gap plainly: the signature matches an entry point's, but the name is not main, so a launcher will not run it. The header describes a class whose whole job is to print a fixed line from each of thirty-four static methods, and there is no direct way to make it do that job. Someone who wants to see what number 21 prints has to write a small caller, compile it and run that instead.

What is missing is therefore a main. The only real design question is what it does with its arguments. The methods are already numbered 01 to 34 in their names, so a number is the natural way to choose one, and a range such as 3-7 saves typing out consecutive numbers. Running them in the order given, without merging repeats, matches the header's statement that calls may happen in any order and any number of times.

An empty command line needs a meaning too. I let it run everything once, from 1 to 34, because that is the most complete demonstration of the class and the case somebody tries first. Printing a usage text instead would make the plain launch the one that shows nothing of what the class does.

The alternative the code itself suggests is to have the print methods read their own args, since each already takes an array. I reject that. The header says none of them reads the array and that a null, empty or filled one gives the same output, and callers can probably be found that pass whatever they have at hand. Giving args a meaning there would alter existing results, so the selection belongs in main and the helpers behind it.

For going from a number to a method I use a plain switch in runNumber. Looking the methods up by a name built from the number would be shorter, but it would trade a compile-time link for a string and bring in checked reflection exceptions. A table of method references would also work, but it needs a field and a functional type for something a switch already expresses. With the switch, renaming a method without touching its case fails to compile, which is the failure I want.

It is tempting to notice that the header calls the bodies identical and have main simply print the literal as many times as asked. That would be wrong in a quiet way. The comment on printName10 points out that the text is duplicated, so changing it there affects that method alone. If main had its own literal, such a change would never show up when 10 is chosen. Calling the real method keeps the two in step, and I say so in that comment.

Take the arguments 3-7 and 21. At present there is nothing for a launcher to start, so nothing is printed at all. With the new main, parseSelection turns the first into the pair 3 and 7 and the second into 21 and 21, and printSelected then runs printName03 through printName07 followed by printName21. That is six lines, each reading Xwmqhl29171 as the bodies now stand.

Now take 5 followed by 40. The second argument has the right shape, but 40 is above NAME_COUNT, which is 34, so parseSelection throws an IllegalArgumentException whose message is "Expected a number or ascending range from 1 to 34, got: 40". Because printSelected parses every argument before it runs any method, the valid 5 prints nothing either. main writes the message to System.err and exits with status 2. A script can then trust that a failed run has left no partial output on standard output.

The shape check is a regular expression allowing one or two digits, optionally followed by a hyphen and one or two more. Doing this before Integer.parseInt means that an empty string, a word, a leading minus sign or a very long number all end in the same readable message, not in whatever text a NumberFormatException carries. The range test that follows requires the first number to be at least 1, the first not to exceed the last, and the last not to exceed 34. So 0 and 7-3 are refused, while 5-5 is accepted and runs one method.

Leading zeros deserve a thought, because the method names have them. A user who reads printName08 may well type 08, and Integer.parseInt reads that as decimal 8, so both spellings work. I note this on printName08, since a zero-prefixed 8 looks like a malformed octal literal to anyone used to Java source. Three digits, as in 008, do not match the pattern and are refused.

I keep the exit call in main alone. printSelected throws instead of ending the process, and it is package-private, so a test in the same package can drive the selection without the virtual machine disappearing underneath it. main itself stays a thin wrapper that turns the exception into a message and a status.

Each chosen method receives the array main was given. As the header says, none of them reads it, so this has no visible effect today, but it is the most faithful thing to hand over: it is what a launcher would pass if it could start the method directly. It also avoids inventing a null or an empty array just to satisfy the parameter.

Several comments need to move with the behaviour. The header's claim that no method reads its array would be false once main does, and so would the claim that there are no fields, because NAME_COUNT is a constant. I narrow the first to the thirty-four and restate the second as having no mutable state, which is the property that actually keeps calls independent. The comment on printName34 gains a reminder that a further method needs both a case in runNumber and a higher NAME_COUNT, since those two have to agree.

A test should redirect System.out with System.setOut and count lines: 34 for an empty array, five for 3-7, two for 21 given twice, and four for 1-3 followed by 2. It should also check that 0, 35, 7-3, an empty string and a word each raise IllegalArgumentException, and that a bad value after a good one leaves the captured output empty. Counting lines cannot tell whether the switch sends a number to the wrong method, because the text is the same throughout, so the case list deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-four static methods with
- * identical bodies. No method reads its String array argument, so a null, empty or filled array
- * yields the same output. There are no fields, so calls neither depend on nor affect one another
- * and may happen in any order and any number of times, each writing exactly one line. The literal
- * appears separately in every method instead of in one shared constant.
+ * identical bodies. None of them reads its String array argument, so a null, empty or filled array
+ * yields the same output. There is no mutable state, so calls neither depend on nor affect one
+ * another and may happen in any order and any number of times, each writing exactly one line. The
+ * literal appears separately in every one of them instead of in one shared constant. Only main
+ * acts on its arguments: they choose by number which of the thirty-four run.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,9 +14,26 @@
  */
 public class PrinterZeta2 {
 
+    /** Number of the last print method; the first is 1. */
+    private static final int NAME_COUNT = 34;
+
+    /**
+     * Runs the print methods chosen by args, each a number such as 5 or a range such as 3-7, or
+     * all of them when args is empty. A bad argument prints no names, only a message on
+     * System.err, and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
     /**
      * The signature matches an entry point's, but the name is not main, so a launcher will not run
-     * it; args is never dereferenced, so null does not throw.
+     * it directly; main runs it for number 1. args is never dereferenced, so null does not throw.
      */
     public static void printName01(String[] args) {
         // The literal and a platform line separator go to whatever stream System.out holds when
@@ -47,6 +65,9 @@
         System.out.println("Xwmqhl29171");
     }
 
+    /**
+     * main reads its numbers as decimal, so both 8 and 08 choose this method.
+     */
     public static void printName08(String[] args) {
         System.out.println("Xwmqhl29171");
     }
@@ -57,7 +78,7 @@
 
     /**
      * Same body as the others; because the text is duplicated, editing it here changes this
-     * method's output only and not the other thirty-three.
+     * method's output, and so what main prints for number 10, but not the other thirty-three.
      */
     public static void printName10(String[] args) {
         System.out.println("Xwmqhl29171");
@@ -105,7 +126,7 @@
 
     /**
      * Returns nothing and records nothing, so the printed line is the only effect and two calls
-     * print it twice.
+     * print it twice, as does giving main the number 21 twice.
      */
     public static void printName21(String[] args) {
         System.out.println("Xwmqhl29171");
@@ -160,10 +181,85 @@
     }
 
     /**
-     * Last of the thirty-four methods, with the same signature and output as the rest.
+     * Last of the thirty-four methods, with the same signature and output as the rest. A method
+     * added after it also needs a case in runNumber and a higher NAME_COUNT.
      */
     public static void printName34(String[] args) {
         System.out.println("Xwmqhl29171");
     }
 
+    /**
+     * Parses every selection before running any method, so a bad one throws with nothing printed.
+     */
+    static void printSelected(String[] selections) {
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, NAME_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumber(number, selections);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection; the two are equal for a single number.
+     */
+    private static int[] parseSelection(String selection) {
+        if (selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = selection.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= NAME_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Expected a number or ascending range from 1 to "
+                + NAME_COUNT + ", got: " + selection);
+    }
+
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
+
 }
